When scrolling through the houses found for a typed text, a single failed request for a further page ends the list for good. Nothing tells the user, so a truncated list looks like the complete answer and the wanted house seems not to exist. A short network drop should not cost the rest of the results: a failed further page should be tried again a few times, with growing pauses. If it still fails, the list may end there, but the user must see the usual error message. Starting a new search must stop the older one's repeated attempts and messages.

The weak spot is loadRange in HouseDataSource. It asks mCommunalInteractor.searchAddresses for the rows from params.startPosition, blocks for the answer and hands it to the callback. Any RuntimeException lands in a catch that only calls invalidate(), and the comment there says so plainly: a failed further page ends the list where it is.

That is harsh for the most ordinary kind of failure. The PagedList here is built directly with PagedList.Builder, so nothing replaces it once its source is invalid; it just stops growing. The rows already loaded stay, and nothing in the catch reaches the view. The user has no means of telling a list that ended because the houses ran out from one that ended because a request failed.

Take the query "Lenina" with a first page of 20 houses. The user scrolls, loadRange is called with startPosition 20, and the connection drops for half a second. Today the exception is caught, invalidate() runs and the list stays at 20 rows, even if the server has 60 and the connection is back before the user looks up. With the new behaviour the same failure schedules another attempt for position 20 after 1000 ms; that one succeeds, the callback gets its rows and scrolling goes on as if nothing had happened.

Now let every attempt for position 20 fail. Today one request is made and the list ends silently. In future the first try is followed by three retries, after pauses of 1000, 2000 and 4000 ms, so four requests and seven seconds of waiting in all, plus the time of the requests themselves. Only then does invalidate() run, so the list ends as it does now, but the error also goes to the main thread and out through onSimpleError.

The paging library lets a LoadRangeCallback be answered later than the loadRange call that received it, and until it is answered the list does not ask for the next page. That fits a retry well: I keep the callback, try again, and answer it once when rows arrive. The list object on the screen stays the same, so scroll position and loaded rows are not disturbed. Building a fresh list after a failure would also recover, but it would start from offset 0 and throw away what the user has already scrolled through.

The simplest retry would be a loop with a sleep inside loadRange. I reject it because mFetchExecutor has one thread, shared by all lists of this presenter. A sleeping loop for an old query would hold up the pages of a newer list for up to seven seconds. Scheduling the next attempt with a delay on Schedulers.from(mFetchExecutor) leaves that thread free during the pause, and the attempt still runs on it, so further pages are still fetched one at a time.

Wrapping the page request in a Single with retryWhen is the other obvious route. The trouble is disposal: a blocking call inside fromCallable that fails after its subscriber is disposed has nowhere to deliver the exception, and RxJava 2 passes it to its global error handler, which by default can bring the app down. Today's catch never lets a page failure escape, and I want to keep that property. A plain method that catches the RuntimeException itself and decides what comes next keeps it, and is easier to follow too.

Retries need an owner that can stop them. mLatestQuery is not enough: typing "abc", clearing the field and typing "abc" again gives two searches with equal strings, so comparing the query would let the first list's retries carry on. The field is also set in search and is not volatile, while page failures are handled on the fetch thread. A CompositeDisposable per search answers both points, since isDisposed() is safe to read from any thread and each search has its own instance.

So search disposes the previous search's work before it builds anything, creates a new composite, and registers it in the presenter's disposables. Whatever releases those disposables, probably the base class when the view goes away, then also cancels a waiting retry. The removal goes through disposables.remove, which disposes and unregisters in one step, so old composites do not pile up. The field starts as an empty composite rather than null, because remove does not accept null.

Disposing must not make an older list worse off than it is today. That list can still be on the screen while the new search runs, and the user can still scroll it. I therefore let loadPage make its first attempt whatever the state of the composite, and a successful answer is always handed to the callback. Only on failure does the composite matter: if it is disposed, the list ends quietly through invalidate(), exactly as now. A retry that is cancelled during its pause never answers its callback, which also leaves the old list at its current length.

For the message I need an integer error code, since that is what onSimpleError takes along with mResourceManager. CallbackWrapper already turns a throwable into such a code, so I send the caught exception through Single.error into a CallbackWrapper instead of inventing a second mapping. It is given the search's composite, not the general one, so a message still on its way to the main thread is dropped if a new search starts first. A null view is checked there as well. I do not call hideProgress, because no progress is put up for further pages.

I retry every RuntimeException and do not try to tell temporary failures from permanent ones. blockingGet wraps checked exceptions such as IOException, and what else the interactor throws would have to be checked before sorting by type. The cost of not sorting is three pointless requests and a message that comes a few seconds late, which is acceptable for a read. After the last failure there is no manual way to resume that list; a new search is needed. A button for that would need work in the screen itself, so I leave it out.

The View interface keeps its present methods, which matters because SearchAddressFragment works with this presenter and should go on compiling untouched. The constructor used by the injection factory does not change either. The overview comment and the class comment should mention the retries, and the remark about a failed page ending the list must now apply only once the retries are used up.

Tests should pin down four things, with the schedulers replaced by controllable ones where possible. A page at position 20 that fails once and then succeeds must reach the callback once, with no message. A page that always fails must be requested four times, end the list and give one message. Starting a second search during a pause must prevent the next attempt, including when both searches have the same text. And a failure in an older list after a new search has begun must give neither a retry nor a message.

@@ -2,8 +2,9 @@
  * Connects a stream of text changes to a paged list of houses. subscribeSearchHouse turns the text
  * into queries and calls search. search shows progress, builds a PagedList on an io thread and
  * hands it to the view on the main thread. HouseDataSource fetches the pages after the first on a
- * single worker thread. mLatestQuery is shared between these steps so that only the newest query's
- * result reaches the view.
+ * single worker thread and tries a failed one again after a pause. mLatestQuery is shared between
+ * these steps so that only the newest query's result reaches the view. mSearchWork holds the page
+ * retries of the newest search, so that they stop when another search starts.
  */
 package ru.ds24.oico.presentation.ui.add.address.searchAddress;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,12 +35,20 @@
 
 /**
  * Searches houses by the typed text. Each text (trimmed, after a pause in typing) gives a new paged
- * list whose pages are read from the server by offset. An empty text sends no request.
+ * list whose pages are read from the server by offset. An empty text sends no request. A further
+ * page that fails is retried a few times; if it still fails, the list ends there and the user sees
+ * an error.
  */
 public class SearchAddressPresenter extends BasePresenter<SearchAddressPresenter.View> {
 
     static final int PAGE_SIZE = 20;
     static final long SEARCH_DELAY_MS = 400;
+    /**
+     * How often a failed further page is tried again. The pause before the first retry is
+     * PAGE_RETRY_DELAY_MS and doubles each time: 1, 2 and 4 seconds.
+     */
+    static final int PAGE_RETRIES = 3;
+    static final long PAGE_RETRY_DELAY_MS = 1000;
 
     private final ResourceManager mResourceManager;
     private final CommunalInteractor mCommunalInteractor;
@@ -47,6 +57,11 @@
      */
     private final Executor mFetchExecutor = Executors.newSingleThreadExecutor();
     private String mLatestQuery;
+    /**
+     * Waiting page retries and page errors of the newest search. Disposed when the next search
+     * starts, or together with the presenter's other disposables.
+     */
+    private CompositeDisposable mSearchWork = new CompositeDisposable();
 
     @Inject
     public SearchAddressPresenter(ResourceManager resourceManager, CommunalInteractor communalInteractor) {
@@ -77,8 +92,14 @@
         // Set before the list is built, so results for an older query that arrive later are
         // dropped below.
         mLatestQuery = query;
+        // Disposes the older search's work too. Comparing queries would not do here: the same text
+        // can be searched twice in a row.
+        disposables.remove(mSearchWork);
+        CompositeDisposable searchWork = new CompositeDisposable();
+        mSearchWork = searchWork;
+        disposables.add(searchWork);
         // The first page is read while the list is built, so it is built off the main thread.
-        Single.fromCallable(() -> buildList(query))
+        Single.fromCallable(() -> buildList(query, searchWork))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackWrapper<PagedList<HouseDataV2>>(disposables) {
@@ -105,14 +126,35 @@
                 });
     }
 
-    private PagedList<HouseDataV2> buildList(String query) {
+    /**
+     * Tells the user that a further page could not be read. The error goes through CallbackWrapper
+     * to get its error code, and is dropped if a newer search has started meanwhile.
+     */
+    private void reportPageError(RuntimeException error, CompositeDisposable searchWork) {
+        Single.<List<HouseDataV2>>error(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackWrapper<List<HouseDataV2>>(searchWork) {
+                    @Override
+                    protected void onFinish(List<HouseDataV2> result) {
+                        // Never called, the source only fails.
+                    }
+
+                    @Override
+                    protected void onError(int errorCode) {
+                        if (getView() == null) return;
+                        onSimpleError(mResourceManager, errorCode);
+                    }
+                });
+    }
+
+    private PagedList<HouseDataV2> buildList(String query, CompositeDisposable searchWork) {
         // Pages of 20 with no placeholders, so the list counts only rows already loaded.
         PagedList.Config config = new PagedList.Config.Builder()
                 .setPageSize(PAGE_SIZE)
                 .setInitialLoadSizeHint(PAGE_SIZE)
                 .setEnablePlaceholders(false)
                 .build();
-        return new PagedList.Builder<>(new HouseDataSource(query), config)
+        return new PagedList.Builder<>(new HouseDataSource(query, searchWork), config)
                 .setNotifyExecutor(command -> AndroidSchedulers.mainThread().scheduleDirect(command))
                 .setFetchExecutor(mFetchExecutor)
                 .build();
@@ -120,9 +162,11 @@
 
     private class HouseDataSource extends PositionalDataSource<HouseDataV2> {
         private final String query;
-
-        HouseDataSource(String query) {
+        private final CompositeDisposable searchWork;
+
+        HouseDataSource(String query, CompositeDisposable searchWork) {
             this.query = query;
+            this.searchWork = searchWork;
         }
 
         @Override
@@ -136,13 +180,37 @@
 
         @Override
         public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<HouseDataV2> callback) {
+            // startPosition is the position of the first row wanted, e.g. 20 after one full page.
+            loadPage(params.startPosition, callback, 0);
+        }
+
+        /**
+         * Runs on the fetch thread, for the first try of a page and for each retry. The list asks
+         * for no other page until the callback gets its rows.
+         */
+        private void loadPage(int startPosition, LoadRangeCallback<HouseDataV2> callback, int retriesDone) {
             try {
-                // startPosition is the position of the first row wanted, e.g. 20 after one full
-                // page.
-                callback.onResult(mCommunalInteractor.searchAddresses(query, params.startPosition).blockingGet());
+                callback.onResult(mCommunalInteractor.searchAddresses(query, startPosition).blockingGet());
             } catch (RuntimeException e) {
-                // A failed further page ends the list where it is.
+                onPageFailed(startPosition, callback, retriesDone, e);
+            }
+        }
+
+        private void onPageFailed(int startPosition, LoadRangeCallback<HouseDataV2> callback,
+                                  int retriesDone, RuntimeException error) {
+            if (searchWork.isDisposed()) {
+                // A newer search has started or the view is gone, so the list ends quietly.
                 invalidate();
+            } else if (retriesDone < PAGE_RETRIES) {
+                // Scheduled rather than slept, so the only fetch thread stays free meanwhile.
+                searchWork.add(Schedulers.from(mFetchExecutor).scheduleDirect(
+                        () -> loadPage(startPosition, callback, retriesDone + 1),
+                        PAGE_RETRY_DELAY_MS << retriesDone,
+                        TimeUnit.MILLISECONDS));
+            } else {
+                // Out of retries: the list ends where it is and the user is told.
+                invalidate();
+                reportPageError(error, searchWork);
             }
         }
     }
